The comment bar keeps whatever is typed when its target changes. If someone starts writing a comment on the tweet and then taps a comment to reply to it, the half-written text stays in the box. Only the hint changes, and pressing send publishes that text as a reply to the wrong comment. Going back to the tweet does not bring anything back either.

Each target should keep its own unsent text. Switching to another target should show that target's text, or an empty box, and switching back should restore what was typed before.

Today setCommentInfo does three things. It stores the CommentBean, stores the source type, and picks the hint, which is "写评论..." or "回复 " plus the name. It never touches the input's text. onClick reads mInput at send time and publishes it with mCommentBean.mTweetId and mCommentBean.mCommentId. The text is therefore bound to whatever target is current when send is pressed, not the one it was written for. The detail screen calls setCommentInfo with the tweet's bean and also with a comment's bean. Both are used in one view, so a single session moves between targets.

Here is an example. The target is tweet T1 with a null comment id, and the user types "好看". They then tap a comment whose bean carries T1 and comment id C5. The hint becomes "回复 " plus that commenter's name, and the input still says "好看". Send stays enabled because afterTextChanged last saw non-blank text. Pressing it calls publishTweetComment with T1, C5 and "好看", which is a reply nobody meant to write. If they instead go back to the tweet, the same text is still there. Nothing is kept per target, because only one text exists.

I could clear the input whenever the target changes. That stops misdirected replies, but it throws away typing on a mis-tap, which is the more common case on a list of comments. I prefer to keep each target's unsent text and swap it in and out. The view lives as long as the screen showing the tweet, so a plain map held by the view is enough. Persisting drafts anywhere else would be a new stored format, and nothing asks for that.

The key needs to tell the tweet apart from each reply. mCommentId is compared against null in the hint logic, so it is an object, and null means the comment goes on the tweet itself. Concatenating mTweetId, a separator and mCommentId works whatever the id types are. A null comment id becomes the text "null", which is distinct from any real reply's id. Different tweets get different keys too, although one view probably only ever sees one tweet.

The swap runs inside setCommentInfo, before the new bean replaces the old one. While mCommentBean still holds the old target, I compute its key and the key of the incoming bean. When they differ, the current text is filed under the old key and the new key's text is taken out of the map into the input. Taking it out means the map only holds targets that are not on screen. So the text being edited is never also stored, and a send needs no bookkeeping: the input is emptied as before, and the next switch finds blank text and files nothing. Blank or space-only text is not filed at all, which matches the text watcher treating it as empty.

Two cases skip the swap. The first is the first call, when mCommentBean is still null. There is no old target, and any text typed before a target existed was written for no one, so I leave the input alone. The single-call use in the video comment dialog behaves exactly as now. The second is a call with the same target again, which the detail screen probably makes when the user taps the tweet once more. Filing the text and restoring it would land on the same content, but setText would jump the cursor to the end. Comparing the keys and doing nothing avoids that.

Restoring uses setText followed by setSelection at the text's length, so typing resumes at the end of the draft. setText fires afterTextChanged, which is already the single place that decides whether send is enabled. A restored draft therefore enables send and an empty box disables it with no extra code. Setting the hint stays after the swap and is unchanged, so the "回复 name" rule still holds.

Back to the example, under the new lines. With "好看" typed for T1, switching to C5 stores "好看" under the key for T1 and null, and empties the input. The watcher disables send, and the hint reads "回复 " plus the name. Tapping the tweet again restores "好看", removes its entry, enables send and puts the cursor after the second character. Tapping the tweet a second time while typing "谢谢" changes nothing: the keys match, and the text and cursor stay where they are.

There is a second example. The user writes "同意" as a reply to C5, switches to comment C7, and sends "不同意" there. After the send the input is empty and the map holds only the C5 entry. Returning to C5 brings back "同意". Nothing was published for it, so nothing is lost.

The map grows by at most one entry per target the user has typed something for and left. It is dropped with the view, so I see no need to bound it. Using a draft removes its entry. Text the user deletes by hand on a target is not filed when they leave it, so there are no stale entries for blank text.

Callers that switch targets now see the input change on each switch. That is the point of the task, and both the header comment and the method's doc need to say so. The class doc should also mention that the bar keeps unsent text per target. Method signatures, the hint strings, the toast text and the publish call all stay as they are. The lines callers use, setCommentInfo, doShowKeyboard and doHideKeyboard, compile and behave the same apart from the text swap. The map needs java.util imports, and I add them after the existing ones.

A test should check several things. Switching from the tweet to a reply empties the input and disables send. Switching back restores the exact text, including inner spaces, with the cursor at the end. Space-only text is not brought back. Calling setCommentInfo twice with the same ids leaves the text and the selection untouched. The first call keeps pre-typed text. A send on one target leaves another target's draft intact. Another test should check that after a send and a switch away and back, the sent target comes back empty.

One risk remains. If a caller passes a new bean object with the same ids, that counts as the same target, which is what I want. If it passes a bean whose ids differ only in type representation, the string keys might not match. I expect the screens to build beans from the same model objects, so this is probably fine, but it is worth checking when the test uses real beans.

@@ -2,7 +2,9 @@
  * A bottom input bar for writing a comment on a tweet or a reply to a comment. setCommentInfo must
  * run first: it stores the CommentBean and source type that onClick passes to
  * HometownTweetManager.publishTweetComment, and it sets the hint. Send is enabled only while the
- * input holds non-blank text. After a send the input is emptied and the keyboard hidden.
+ * input holds non-blank text. After a send the input is emptied and the keyboard hidden. When
+ * setCommentInfo moves to a different target, the unsent text is kept for the old target and the
+ * new target's own unsent text, if any, takes its place in the input.
  * doShowKeyboard and doHideKeyboard move focus and the soft keyboard for the parent screen.
  */
 package com.daltedex.smartdialer.hometown.views;
@@ -24,10 +26,14 @@
 import com.daltedex.smartdialer.hometown.module.CommentBean;
 import com.zenvafen.matrix_battery.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment bar under a tweet: an input and a send button. It comments on the tweet, or replies
  * to the comment it was set to ("回复 name"); sending publishes the text through
- * HometownTweetManager.
+ * HometownTweetManager. Unsent text is kept per target, so switching between the tweet and its
+ * comments never carries text written for one over to another.
  */
 public class CommentView extends LinearLayout implements View.OnClickListener {
     private final EditText mInput;
@@ -38,6 +44,12 @@
      */
     private CommentBean mCommentBean;
     private int mSourceType;
+    /**
+     * Unsent text of targets that are not current, keyed by tweet id and comment id. A target's
+     * entry moves back into the input when it becomes current again, so the text being edited is
+     * never stored here as well.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     public CommentView(Context context) {
         this(context, null);
@@ -71,9 +83,18 @@
     }
 
     /**
-     * What the next comment answers; a reply shows "回复 name" as the hint.
+     * What the next comment answers; a reply shows "回复 name" as the hint. Moving to a different
+     * target keeps the current text for the old one and shows the new one's kept text, or nothing.
      */
     public void setCommentInfo(CommentBean commentBean, int sourceType) {
+        // Without an earlier target the input is left as it is, since its text was written for no
+        // one else. The same target again leaves text and cursor untouched.
+        String oldKey = mCommentBean == null ? null : draftKeyOf(mCommentBean);
+        String newKey = draftKeyOf(commentBean);
+        if (oldKey != null && !oldKey.equals(newKey)) {
+            stashDraft(oldKey);
+            restoreDraft(newKey);
+        }
         mCommentBean = commentBean;
         mSourceType = sourceType;
         // The hint is "写评论..." unless the bean has both a non-empty name and a non-null comment
@@ -120,4 +141,28 @@
         mInput.setText("");
         doHideKeyboard();
     }
+
+    /**
+     * The target a draft belongs to. A null comment id means the tweet itself, which keeps it apart
+     * from every reply.
+     */
+    private static String draftKeyOf(CommentBean commentBean) {
+        return commentBean.mTweetId + "|" + commentBean.mCommentId;
+    }
+
+    private void stashDraft(String key) {
+        String text = mInput.getText().toString();
+        // Text made only of spaces is no draft, the same as for the send button, so it is not kept.
+        if (text.trim().length() > 0) {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        String draft = mDrafts.remove(key);
+        // Setting the text fires the text watcher, so send follows the restored draft. The cursor
+        // goes to the end so typing resumes after what was written.
+        mInput.setText(draft == null ? "" : draft);
+        mInput.setSelection(mInput.getText().length());
+    }
 }
